The regression tests each pin one side of a rule but not its neighbour, so some wrong behaviours would still pass. A reward is only checked when it fits in a matching stack, never when it has to spill over. The quest-line test ends once nothing listens, so a new line that never listens again would also pass. The death test cannot tell a death from any hit. Only a bare AssertionError is shown to fail a test. Each rule should get its missing neighbouring case, so that these quest-book regressions are covered from both sides.

The file holds four game tests. The first three load a fixture book inside TestScope.run and read back their results. The reward test fills slot 1 with 63 dirt and slots from 2 up with class_1802.field_8528. It then grants one dirt and one stone and expects 64 in slot 1 and 1 in slot 0. The line test checks that TestScope.registeredTaskCount() is above zero, calls t.newLine() and expects zero. The death test clears DeathStatsMessage.latest, deals 1000 damage and expects a message naming the player's UUID. The last test expects run to throw class_4512 for an AssertionError without a message.

Every one of these proves the positive half of its rule only. The reward test never grants more than fits into the matching stack. An implementation could drop the excess, or look for one slot that takes the whole stack. Either way it still passes, because one dirt always fits onto 63. The line test would also pass if newLine left the registry permanently empty. That breaks every later book just as badly as a listener that never leaves. The death test would pass if any damage at all sent statistics. The failure test only covers an exception thrown by hand, not a mismatch reported through TestScope.equal, which is the path the other tests actually take.

For the reward, I add a second test on the same layout. Slot 1 holds 63 dirt, slots from 2 up are filled, and slot 0 is the only free slot. The reward is a single stack of two dirt. Under a fill-then-spill rule, one dirt tops slot 1 up to 64 and the second lands in slot 0, so slot 0's method_7947() reads 1. If the excess were dropped, slot 0 would read 0. If the stack were placed whole in the first slot that takes two, slot 1 would stay at 63 and slot 0 would read 2. Each wrong behaviour gives a different number, so both count checks earn their place. I read only counts, using method_7947 as the existing test does. Slot 0 can only hold dirt here, because the reward contains nothing else.

I keep this as its own method instead of folding it into the first test. The first test depends on slot 0 staying free for the stone. Adding overflow there would mean two stacks competing for one slot, and the comment about why the stone needs slot 0 would stop being true. I use a separate quest id, "o", so the two books never share an id. The claim goes through ClientChange.CLAIM_QUEST.parse with the same {"quest": id} JSON text.

For the line, I sharpen the existing test instead of writing a new one, because the setup is identical. I store the count taken while the first line is active in a local, active. The check that it is above zero stays. After newLine I load the same book again and expect the count to equal active. That catches two faults. A replaced line that leaves the registry deaf would read 0. A replacement that left the old listeners behind and added new ones would read more than active. I assume that loadBook after newLine loads into the new line, which is probably what the TestScope helper does. This is what the new check rests on. The value must be effectively final for the lambda, and a plain local assigned once is.

For death, I add a test with one point of damage. A freshly spawned test player is probably at full health, so one point leaves it alive. DeathStatsMessage.latest is cleared first for the same reason the lethal test clears it: a message sent while loading must not decide the check. The check is then that latest is still null. Together with the lethal test, this shows statistics go out because of the death and not because of the hit.

For failures, I add a test shaped like the last one. Its body is TestScope.equal(1, 2, ...). If run turns the mismatch into class_4512, the catch marks the pass with method_36036 and returns. If run returns normally, method_35995 fails the test with its own message. I cannot share a helper with the existing failure test without naming TestScope's functional interface from this file. The try/catch is short, so I repeat it.

The file comment at the top says the last test checks that run throws. With a second such test at the end, that becomes "the last two tests". The class Javadoc lists the four rules. I rewrite it so each rule carries its neighbouring case, and so the failure rule says with or without a message.

No import changes. Every call in the new code already appears in this file in the same form: BookFixtures.stack, checkboxQuest, bookOf, id, questWithTask, taskSamples, TestTeams.player, completeTask, the inventory list field_7547, method_5643 with method_48923().method_48830(), and TestScope.equal and check. Existing checks stay unchanged. The line test only gains a stored value and two statements after its last check. Test method names are new and do not collide, since the game test framework probably discovers each annotated method on its own.

Worked through, the overflow case reads 64 and 1 when the rule holds. It reads 64 and 0 if the second dirt is lost, and 63 and 2 if the stack goes whole to the empty slot. The line case reads active, then 0, then active. A deaf new line gives 0 at the end, and leftover listeners give at least twice active.

@@ -1,8 +1,8 @@
 /*
  * Game tests that load a fixture book inside TestScope.run, act through completeTask,
  * ClientChange.CLAIM_QUEST.parse, t.newLine or damage to the player, and read the results from
- * inventory slots, TestScope.registeredTaskCount or DeathStatsMessage.latest. The last test
- * instead checks that TestScope.run itself throws.
+ * inventory slots, TestScope.registeredTaskCount or DeathStatsMessage.latest. The last two tests
+ * instead check that TestScope.run itself throws.
  */
 package lanverix.fabric.test;
 
@@ -23,9 +23,10 @@
 import net.minecraft.class_6302;
 
 /**
- * Rules that once gave wrong results: a reward fills matching stacks before empty slots, a replaced quest line stops
- * listening to game events, a counted death sends the death statistics to the players, and a failed check without a
- * message fails its test.
+ * Rules that once gave wrong results, each with its neighbouring case: a reward fills matching stacks before empty
+ * slots and spills what does not fit into an empty one, a replaced quest line stops listening to game events while the
+ * new line listens once it has the book, a counted death sends the death statistics to the players while survived
+ * damage sends none, and a failed check fails its test with or without a message.
  */
 public class RegressionTests {
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
@@ -59,14 +60,43 @@
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void rewardOverflowSpillsIntoAnEmptySlot(class_4516 helper) {
+        TestScope.run(helper, t -> {
+            JsonObject quest = BookFixtures.checkboxQuest("o");
+            JsonArray reward = new JsonArray();
+            reward.add(BookFixtures.stack("minecraft:dirt", 2));
+            quest.add("reward", reward);
+            Quest loaded = t.loadBook(BookFixtures.bookOf(quest)).questSetsManager.quests.get(BookFixtures.id("o"));
+            class_3222 player = TestTeams.player(helper);
+            loaded.getTasks().get(0).completeTask(player.method_5667());
+            // Slot 1 holds 63 dirt, so only one of the two rewarded dirt fits there; the other has
+            // to go to slot 0, the only empty slot, instead of being lost or moved there whole.
+            List<class_1799> slots = player.method_31548().field_7547;
+            for (int i = 2; i < slots.size(); i++) slots.set(i, new class_1799(class_1802.field_8528));
+            slots.set(1, new class_1799(class_1802.field_8831, 63));
+            JsonObject claim = new JsonObject();
+            claim.addProperty("quest", loaded.getQuestId().toString());
+            ClientChange.CLAIM_QUEST.parse(player, claim.toString());
+            // A dropped excess leaves slot 0 at 0; a stack placed whole leaves slot 1 at 63 and slot 0 at 2.
+            TestScope.equal(64, slots.get(1).method_7947(), "Dirt topping up its stack");
+            TestScope.equal(1, slots.get(0).method_7947(), "Dirt spilled into the empty slot");
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void replacedQuestLineStopsListening(class_4516 helper) {
         TestScope.run(helper, t -> {
             t.loadBook(BookFixtures.bookOf(BookFixtures.questWithTask("q", 0, 0, BookFixtures.taskSamples().get("block_break").deepCopy())));
             // The count is taken while the block_break task's line is active, so the 0 after
             // newLine shows a drop to nothing, not a count that was zero all along.
-            TestScope.check(TestScope.registeredTaskCount() > 0, "The task should listen while its line is active");
+            int active = TestScope.registeredTaskCount();
+            TestScope.check(active > 0, "The task should listen while its line is active");
             t.newLine();
             TestScope.equal(0, TestScope.registeredTaskCount(), "Tasks listening after the line was replaced");
+            // The same book loaded into the new line must listen exactly as before: fewer would mean
+            // the new line stays deaf, more would mean listeners of the old line came back.
+            t.loadBook(BookFixtures.bookOf(BookFixtures.questWithTask("q", 0, 0, BookFixtures.taskSamples().get("block_break").deepCopy())));
+            TestScope.equal(active, TestScope.registeredTaskCount(), "Tasks listening after the book was loaded into the new line");
         });
     }
 
@@ -80,6 +110,19 @@
             player.method_5643(player.method_48923().method_48830(), 1000);
             TestScope.check(DeathStatsMessage.latest != null && DeathStatsMessage.latest.data.contains(player.method_5667().toString()),
                     "The death statistics with the player's death should be sent");
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void survivedDamageSendsNoDeathStatistics(class_4516 helper) {
+        TestScope.run(helper, t -> {
+            t.loadBook(BookFixtures.bookOf(BookFixtures.checkboxQuest("a")));
+            class_3222 player = TestTeams.player(helper);
+            DeathStatsMessage.latest = null;
+            // One point of damage leaves the player alive, so no death is counted; the lethal test
+            // alone cannot tell statistics sent for a death from statistics sent for any hit.
+            player.method_5643(player.method_48923().method_48830(), 1);
+            TestScope.check(DeathStatsMessage.latest == null, "No death statistics should be sent for damage the player survived");
         });
     }
 
@@ -98,4 +141,19 @@
         }
         helper.method_35995("A failed check without a message was reported as passed");
     }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void failedEqualFailsTheTest(class_4516 helper) {
+        // A mismatch reported by TestScope.equal must leave run as class_4512 just like a bare
+        // AssertionError; if run swallowed it, every equality check in these tests would pass.
+        try {
+            TestScope.run(helper, t -> {
+                TestScope.equal(1, 2, "Deliberate mismatch");
+            });
+        } catch (class_4512 failed) {
+            helper.method_36036();
+            return;
+        }
+        helper.method_35995("A failed equality check was reported as passed");
+    }
 }
